Tapping delete on a vehicle fault photo drops it from the list at once. A mis-tap costs the driver an already uploaded picture, which then has to be picked and uploaded again. Drivers should be asked to confirm first, with the question saying which photo is meant. Declining must leave the list untouched, and confirming must remove only that photo. Adding photos should work as before.

In the child click listener, a tap on `R.id.delete_iv` goes straight to `errorPicsAdapter.removeAt(position)`. No step between the touch and the removal lets the driver back out. The row's `imgUrl` holds the address of a picture that has already been uploaded, so losing the row probably means choosing the picture and uploading it again. The `add_tv` branch has no such problem, because it only records `currentPosition` and opens the picture dialog, so it can stay as it is.

I want the question to come before the removal. The alternative is to remove the row immediately and offer an undo, but then the row has to be put back at its old index, ahead of the empty "add" row, possibly after an upload has changed the list. Asking first leaves the list alone until the answer is known. The platform `AlertDialog` is enough for one sentence and two buttons, and it needs only one import. The wording can be Chinese literals in the code, and the message can give the photo's number as `position + 1`, since the driver counts from one.

The removal now happens later than the tap, so I should not rely on the tapped index when the answer arrives. Two quick taps on the same delete icon could open two dialogs before the first one takes the touch input. If both were confirmed with a stored index, the second would remove whichever row had moved into that place. I therefore keep the tapped bean itself and look up its current index on confirmation, comparing with `===` so that two rows with the same URL are not confused. If the bean is already gone, `indexOfFirst` gives -1 and nothing is removed. Reading the bean with `getOrNull` also means that an index past the end of the list opens no dialog and does not throw.

Take rows a, b and the placeholder, with a tap on delete for a, at position 0. At present the list becomes b and the placeholder straight away. With the confirmation, the dialog asks about photo 1 and the list still has three rows. "取消" leaves all three, while "删除" finds a at index 0 and removes it. If a second dialog for a is also confirmed, the present index would point at b, but the lookup finds no match and b stays.

A UI test should pin down that a delete tap alone changes nothing, that cancelling or dismissing the dialog keeps every row, and that confirming removes exactly the tapped photo. It should also confirm two dialogs opened for the same row and check that only one photo disappears. Two rows sharing a URL make a useful extra case, because comparing by URL would pick the first of them even when the second was tapped.

@@ -9,6 +9,7 @@
  */
 package com.solsaria.roadrescue.business.fragment.driver
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -96,7 +97,7 @@
                 currentPosition = position
                 selectPictureModel.showOpenCameraDialog()
             } else if (view.id == R.id.delete_iv) {
-                errorPicsAdapter.removeAt(position)
+                confirmDeletePhoto(position)
 
             }
         }
@@ -109,6 +110,28 @@
             errorPicsAdapter.data.add(ErrorImageBean("", ""))
             errorPicsAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Asks before the photo at [position] is removed, because a removed photo has to be picked and
+     * uploaded again. Cancelling or dismissing the dialog leaves the list as it is.
+     */
+    private fun confirmDeletePhoto(position: Int) {
+        val photo = errorPicsAdapter.data.getOrNull(position) ?: return
+        AlertDialog.Builder(requireContext())
+            // Rows are numbered from 1 for the driver
+            .setMessage("确定删除第${position + 1}张照片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The row is looked up again because the list may have changed while the dialog was
+                // open. A quick double tap can open two dialogs for one photo, and the second one
+                // must not remove the photo that moved into its place.
+                val index = errorPicsAdapter.data.indexOfFirst { it === photo }
+                if (index >= 0) {
+                    errorPicsAdapter.removeAt(index)
+                }
+            }
+            .show()
     }
 
     override fun initAfter() {
